The chain cleaner gives up too early when a server sends more than one certificate that could have signed the same certificate, as happens with cross-signed intermediates. It always follows the first matching signer in the order the chain was sent. If that one leads to a CA we don't trust, it fails, even when another certificate in the same chain leads to a trusted root.

It should try the other possible signers before failing. The extra searching must stay bounded. Chains that succeed today must give the same result, and chains that still fail must fail with today's message.

Right now `clean` builds the chain with a single greedy walk. It copies the chain into an `ArrayDeque`, takes the first certificate as the server's, and then loops at most 9 times. In each round it first asks `trustRootIndex` whether a trusted CA signed the last certificate. If none did, it scans the queue for the first certificate that `verifySignature` accepts, removes that certificate with the iterator, appends it, and jumps back to the top with `continue followIssuerChain`. Once a signer is chosen it is never reconsidered. So the outcome depends entirely on which matching certificate happens to come first in the server's chain.

The weakness shows up with cross-signing. An intermediate can exist in two forms with the same subject and key, and servers sometimes send both. Take a chain of [L, X1, X2]. The leaf L is issued by "Inter". X1 is "Inter" signed by an untrusted "OldRoot". X2 is "Inter" signed by a trusted self-signed root R.

Under the present lines, L has no trusted signer, and X1 is the first queue entry that verifies, so the result becomes [L, X1]. X1's issuer "OldRoot" is not in the index. Checking X2 as X1's signer fails the DN comparison in `verifySignature`. The loop reaches the dead end with `foundTrustedCertificate` false and throws "Failed to find a trusted cert that signed " followed by X1. That happens even though [L, X2, R] is a perfectly good path.

What I want is a depth-first search over the possible signers. At every step it tries the matching certificates in chain order, and it backs off from any choice that ends in failure. The greedy loop is already the leftmost path of that search. So if I keep the order the same, every chain that succeeds today succeeds on its first path, with the identical result. Chains that fail today fail on that same first path first. That observation settles the error reporting. I keep the first failure met and throw that one when no path succeeds, so callers see today's exception and message whenever the chain is still rejected.

I considered an explicit stack inside the existing `for` loop, but restoring the queue and result on every backtrack makes that fiddly. Recursion reads better. `clean` keeps the copying of the chain and the `removeFirst` of the server certificate, so an empty chain still throws `NoSuchElementException`. The loop moves into a private `followIssuerChain` method. It takes the chain so far, the unused certificates, the count of rounds already used, whether a trusted certificate was found, a one-slot array for the failure, and a one-slot counter of remaining attempts.

The loop itself stays a loop. It starts at `signersFollowed` and runs up to `MAX_SIGNERS`, which holds the 9 that was a literal. That means the trusted-CA branch, with its `continue`, is untouched. Only the signer scan recurses. Each recursive call works on its own copy of the chain so far. For each candidate I also build a fresh `ArrayDeque` of the unused certificates minus that candidate. The caller's queue is never mutated, so iterating it with the existing `Iterator` while recursing is safe. I append the candidate to the local result before the call and take it off again if the call returns null. I pass `c + 1`, so the 9-round limit applies per path, exactly as it did for the single path.

I also have to keep each path's dead-end rule as it is today. When the scan finds no signer at all, the path either returns its result, because a trusted certificate was already seen, or it records "Failed to find a trusted cert that signed …". When the scan tried signers and every one failed, this level must return null rather than fall back to the shorter chain it holds.

Otherwise a chain that today fails with "Certificate chain too long" after a trusted but not self-signed certificate would suddenly be accepted in truncated form. That would be a change of result, not a new path being found. A `triedSigner` flag covers this. With it, the search accepts only when some path would be accepted by today's per-path logic.

The "too long" failure is recorded when the loop on a path runs out of rounds. The message still uses `result`, which at that point holds the whole path that was followed, as it does today. `recordFailure` only writes the slot if it is empty, so the first leaf of the search, the greedy one, keeps its message.

Backtracking opens a cost that the greedy walk never had. With many certificates that could all sign one another, the number of paths up to depth 9 grows factorially, and every step runs signature verifications over the unused certificates. So I cap the total number of candidate signers tried per `clean` call with `MAX_SIGNER_ATTEMPTS` at 64. Each attempt does at most one `verifySignature` per unused certificate, so the work stays proportional to 64 times the chain length.

The cap has to be at least the depth of the first path, so that the greedy path always completes and records its failure. The first path tries at most one signer per round, so at most 9 attempts, which is well under 64. If the budget does run out, the method returns null and also records a "Failed to find a trusted cert that signed …" failure. That is only defensive: by then the slot is already filled by the first path. It guarantees `clean` never passes a null to `sneakyThrow`.

Other edge cases behave as before. A certificate that appears twice in the chain is handled by `ArrayDeque.remove(Object)`, which drops the first equal element. That is equivalent to removing the iterated one, since they are equal.

The odd case where the server certificate is itself the trusted, non-self-signed CA is also unchanged. There the trusted branch adds nothing and repeats for every round, so it still ends in "too long" on that path. Trusted CA selection is not branched either: the first CA in `subjectToCaCerts` that verifies is still the one used.

Several comments need mending. The class comment and the `clean` Javadoc should say that alternative signers are tried in chain order and which failure is thrown. The queue comment must no longer claim signers are taken out of that copy, since each path now gets its own copy. The "Reached only after 9 rounds" comment refers to the constant and to a single path. The `followIssuerChain` label disappears, because nothing continues to it any more. The method of that name takes its place.

For tests, the cross-signed example above should return [L, X2, R]. Swapping X1 and X2 in the input should give the same list by the first path. A chain where every alternative dead-ends should throw the message naming the certificate the first path stopped at. A chain that succeeds greedily today should return the identical list. One more test should build a chain of many mutually signing certificates with no trusted root and check that `clean` still fails with the greedy path's message rather than searching without bound.

@@ -13,10 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Endeavors to build a chain from the server certificate to a root certificate.
+ * Endeavors to build a chain from the server certificate to a root certificate. When more than one
+ * certificate of the given chain could have signed the same certificate, each is tried in turn, so
+ * a signer that leads to an untrusted CA does not hide one that leads to a trusted root.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
   public final BasicTrustRootIndex trustRootIndex;
+
+  /** The most signers followed from the server certificate along any one path. */
+  private static final int MAX_SIGNERS = 9;
+
+  /**
+   * The most candidate signers tried in one call to clean, across all paths, so that a chain in
+   * which many certificates could sign each other cannot make the search run for long.
+   */
+  private static final int MAX_SIGNER_ATTEMPTS = 64;
 
   public BasicCertificateChainCleaner(BasicTrustRootIndex trustRootIndex) {
     super();
@@ -25,19 +36,40 @@
 
   /**
    * The first certificate of chain is taken as the server's; an empty chain makes removeFirst
-   * throw NoSuchElementException. The result runs from it towards a trusted root.
+   * throw NoSuchElementException. The result runs from it towards a trusted root. Where several
+   * certificates of chain verify as the signer of the same certificate, they are tried in chain
+   * order and the first path that reaches a trusted certificate is returned. If none does, the
+   * failure of the path that takes the first signer at every step is thrown.
    */
   @Override public final List clean(String hostName, List chain) {
-    // Signers are taken out of this copy once used, so no certificate enters the result twice and
-    // cycles cannot loop.
+    // Each path gets its own copy of this queue without the signers it has used, so no certificate
+    // enters the result twice and cycles cannot loop.
     ArrayDeque<Certificate> queue = new ArrayDeque<Certificate>(chain);
     List<Certificate> result = new ArrayList<Certificate>();
     result.add(queue.removeFirst());
-    boolean foundTrustedCertificate = false;
 
-    followIssuerChain:
-    // Build a chain by following signatures, following at most 9 signers.
-    for (int c = 0; c < 9; c++) {
+    SSLPeerUnverifiedException[] failure = new SSLPeerUnverifiedException[1];
+    int[] attemptsLeft = {MAX_SIGNER_ATTEMPTS};
+    List<Certificate> cleaned = followIssuerChain(result, queue, 0, false, failure, attemptsLeft);
+    if (cleaned != null) {
+      return cleaned;
+    }
+    throw sneakyThrow(failure[0]);
+  }
+
+  /**
+   * Extends a copy of chainSoFar, whose last certificate is still to be verified, until it reaches
+   * a trusted certificate. Returns the finished chain, or null once every path from here has
+   * failed; the first failure met is kept in failure. Neither chainSoFar nor unused is modified.
+   */
+  private List<Certificate> followIssuerChain(List<Certificate> chainSoFar,
+      ArrayDeque<Certificate> unused, int signersFollowed, boolean trustedSoFar,
+      SSLPeerUnverifiedException[] failure, int[] attemptsLeft) {
+    List<Certificate> result = new ArrayList<Certificate>(chainSoFar);
+    boolean foundTrustedCertificate = trustedSoFar;
+
+    // Build a chain by following signatures, following at most MAX_SIGNERS signers on any path.
+    for (int c = signersFollowed; c < MAX_SIGNERS; c++) {
       X509Certificate toVerify = ((X509Certificate) result.get(result.size() - 1));
 
       // If that certificate was signed by a trusted CA, we've found our trusted chain.
@@ -73,15 +105,34 @@
       }
 
       /*
-       * Search for the certificate in the chain that signed this certificate.
+       * Search for the certificates in the chain that could have signed this certificate, and try
+       * each in chain order until one leads to a trusted certificate.
        */
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+      boolean triedSigner = false;
+      for (Iterator<Certificate> i = unused.iterator(); i.hasNext(); ) {
         X509Certificate signingCert = ((X509Certificate) i.next());
         if (verifySignature(signingCert, toVerify)) {
-          i.remove();
+          if (attemptsLeft[0] == 0) {
+            // The search may try no more signers; the paths not yet tried are given up.
+            recordFailure(failure, "Failed to find a trusted cert that signed " + toVerify);
+            return null;
+          }
+          attemptsLeft[0]--;
+          triedSigner = true;
+          ArrayDeque<Certificate> rest = new ArrayDeque<Certificate>(unused);
+          rest.remove(signingCert);
           result.add(signingCert);
-          continue followIssuerChain;
+          List<Certificate> cleaned = followIssuerChain(
+              result, rest, c + 1, foundTrustedCertificate, failure, attemptsLeft);
+          if (cleaned != null) {
+            return cleaned;
+          }
+          result.remove(result.size() - 1);
         }
+      }
+      if (triedSigner) {
+        // Every signer led to a failure, which the deeper calls have already kept.
+        return null;
       }
 
       // We've reached the end of the chain we were given. If a trusted certificate was found
@@ -91,10 +142,22 @@
       }
 
       // The chain ends in a CA that we don't trust. Fail.
-      throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify));
+      recordFailure(failure, "Failed to find a trusted cert that signed " + toVerify);
+      return null;
     }
-    // Reached only after 9 rounds without a return or a throw.
-    throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + result));
+    // Reached only after MAX_SIGNERS rounds on this path without a return.
+    recordFailure(failure, "Certificate chain too long: " + result);
+    return null;
+  }
+
+  /**
+   * Keeps only the first failure of the search; it belongs to the path that takes the first signer
+   * at every step.
+   */
+  private static void recordFailure(SSLPeerUnverifiedException[] failure, String message) {
+    if (failure[0] == null) {
+      failure[0] = new SSLPeerUnverifiedException(message);
+    }
   }
 
   private boolean verifySignature(X509Certificate caCert, X509Certificate toVerify) {
